The location text for a user loses information we already hold. If the locate data names a city or region but no country, the place is dropped and only the country is shown. If there is no usable country name in the app language, because it is missing or blank, people see a bare code such as "PE" or nothing at all.

Show the city or region whenever it is known, with the best country name available beside it. Prefer a readable name in the device's language over a raw code. Texts built from complete locate data must stay as they are.

The text produced by getLocationStr rests on an all-or-nothing choice. Either the locate JSON in sCityValueLang yields a pair with a country in it, and the text is that country plus a place, or the pair counts as useless and the method looks only at country names. Nothing sits between those two outcomes, although the data can easily be half complete.

The first loss comes from getCityValueList. It looks at sCity and sRegion only inside the branch where sCountry is filled. When sCountry is empty it returns null, which is the same answer it gives for JSON it cannot read. The caller cannot tell "I know the city but not the country" from "I know nothing", so a perfectly good city disappears even though sCountryValueLang or sCountryCode could supply the missing half.

The second loss is in the country fallback. The loop takes the first entry whose langId equals the app language and stops, without looking at its value. A matching entry with an empty value therefore gives an empty text, and sCountryCode is never reached. When no entry matches, the user sees sCountryCode as it stands, which is fine for a server but poor on a profile or a data card.

The first loss has its cause in the order: the country is settled too late, after the place has already been dropped for want of it. I want the country settled first, from the locate JSON if it has one and otherwise from the other sources, and the place chosen next against that result. So the fallback moves into its own method, getCountryName, and getCityValueList calls it when sCountry is empty. For that it needs the whole UserDataRsp rather than one string, which is harmless because it is private.

I considered leaving getCityValueList alone and patching the city in afterwards in getLocationStr. That would mean parsing the JSON a second time or returning a pair with a hole in it, and the rule that a place equal to the country is not repeated would have to exist twice. Keeping the rule where it is and comparing with the resolved country is simpler. It also covers a case that the rule cannot reach today, where the country name comes from the language list and happens to equal the city.

For the readable name I rely on java.util.Locale, which can name a country from its two-letter code without a request or a table of our own. The honest limit is language: the app language is a numeric id, and nothing here maps that id to a locale, so the name comes in the default locale. Usually that is probably the language the person reads anyway. Because it can differ from the app language, this source ranks after the listed names and never ahead of them. Taking some other entry from the list instead would be worse, since it could show a language the user does not know at all.

The code needs some care before it goes to Locale. I only ask for codes of exactly two characters; an empty code or one of another length comes back untouched. When Locale has no name it hands back the code in upper case, so an answer that equals the code apart from case also returns the original string. That way an unknown lower-case code keeps its present form. A placeholder region code may get a generic label on some platform versions, which still has to be checked on a device.

Take a user whose sCountry is empty, whose sCity is "Lima", whose name list has nothing for the app language and whose sCountryCode is "PE". Today getCityValueList returns null, the loop finds no match, and the text is "PE". With the new order, getCountryName asks Locale and gets "Peru" on an English device, "Lima" differs from it, and the text is "Peru Lima". If the list does hold "Perú" for the app language, the text goes from "Perú" to "Perú Lima".

Now take complete data: sCountry "Peru" and sCity "Lima". The present result is "Peru Lima" and it stays so, because a filled sCountry wins before any fallback is consulted. The app language id is not read on that path either, exactly as now. A city state behaves properly in both forms: sCountry "Singapore" with sCity "Singapore" and no region gives just "Singapore", and so does an empty sCountry when the listed name is "Singapore".

Resolving the halves separately opens one new combination, a place with no country at all, when sCountry, the listed names and sCountryCode are all empty. The joining code would then put a space before the city, or even the word "null" if the code is null. So getLocationStr returns the place alone in that situation. If the place is missing too, it returns the country value as it came, which is the empty or null sCountryCode that the caller gets today when no listed name matches.

Some things I deliberately leave alone. The app language id still goes through Integer.parseInt, so a non-numeric id still throws whenever the fallback is needed; hiding that is a separate decision. JSON that is empty or fails to parse still makes getCityValueList return null, and getLocationStr then shows only the country. The data cards, the personal homepage and the mine screen just put the returned string on display, and getLocationStr keeps its signature, so they need no change. The comments that describe the old order, including the one placing the loop in getLocationStr, have to follow the new arrangement.

Tests should fix the default locale to English and pin down the cases where one half is missing: city without country, region without city or country, a blank entry in the app language, a code with no listed name, and a place with no country from any source. They should also cover the texts that must not move, namely country with city, a city equal to the country, and a code that is unknown or not two characters long. The lower-case unknown code deserves its own check, since it is the easiest to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Hands callers the stored coordinates, either wrapped in an Observable or directly, both read
  * through GoogleLocationMgr, and builds a display string for a user's location from UserDataRsp.
- * getLocationStr prefers a country and city pair parsed from JSON, then a country name in the app
- * language, then the raw country code.
+ * getLocationStr settles the country first (locate JSON, then a name in the app language, then the
+ * device's name for the country code, then the raw code) and adds the city or region from the
+ * locate JSON whenever there is one.
  */
 package com.dallevex.niko.common.location;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 统一获取经纬度的接口
@@ -53,21 +55,14 @@
 	}
 
 	public static String getLocationStr(UserDataRsp request) {
-		Pair<String, String> cityPair = getCityValueList(request.sCityValueLang);
-		// With no usable pair, the first country entry whose langId equals the app language wins,
-		// and no match returns sCountryCode; the app language id must be numeric or parseInt
-		// throws.
-		if (cityPair == null || TextUtils.isEmpty(cityPair.first)) {
-			long langId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
-			NikoAnchorFollowInfoBean.CountryValueBean result = null;
-			List<NikoAnchorFollowInfoBean.CountryValueBean> list = getCountryValueList(request.sCountryValueLang);
-			for (NikoAnchorFollowInfoBean.CountryValueBean bean : list) {
-				if (bean.getLangId() == langId) {
-					result = bean;
-					break;
-			}
+		Pair<String, String> cityPair = getCityValueList(request);
+		// Without readable locate info only the country can be shown.
+		if (cityPair == null) {
+			return getCountryName(request);
 		}
-			return result == null ? request.sCountryCode : result.getValue();
+		// Nothing names the country: show the city or region alone, without a leading space.
+		if (TextUtils.isEmpty(cityPair.first)) {
+			return TextUtils.isEmpty(cityPair.second) ? cityPair.first : cityPair.second;
 		}
 		// The country comes first, then the city or region after one space: the pair ("Peru",
 		// "Lima") gives "Peru Lima".
@@ -81,7 +76,34 @@
 	}
 
 	/**
-	 * Empty JSON gives an empty list rather than null, so the loop in getLocationStr runs zero
+	 * First non-empty name listed for the app language, else the device's name for sCountryCode;
+	 * the app language id must be numeric or parseInt throws.
+	 */
+	private static String getCountryName(UserDataRsp request) {
+		long langId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
+		for (NikoAnchorFollowInfoBean.CountryValueBean bean : getCountryValueList(request.sCountryValueLang)) {
+			if (bean.getLangId() == langId && !TextUtils.isEmpty(bean.getValue())) {
+				return bean.getValue();
+			}
+		}
+		return getCountryNameByCode(request.sCountryCode);
+	}
+
+	/**
+	 * Name of a two-letter country code in the default locale; a code that is empty, of another
+	 * length or unknown to Locale comes back unchanged.
+	 */
+	private static String getCountryNameByCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+			return countryCode;
+		}
+		String name = new Locale("", countryCode).getDisplayCountry();
+		// Locale answers with the upper-cased code when it has no name for it.
+		return TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryCode) ? countryCode : name;
+	}
+
+	/**
+	 * Empty JSON gives an empty list rather than null, so the loop in getCountryName runs zero
 	 * times.
 	 */
 	private static List<NikoAnchorFollowInfoBean.CountryValueBean> getCountryValueList(String jsonString) {
@@ -93,9 +115,11 @@
 	}
 	/**
 	 * Returns the country plus the city when it is set and differs from the country, else the
-	 * region under the same rule, else null; parse errors and a missing country return null.
+	 * region under the same rule, else null; a country missing from the JSON is taken from
+	 * getCountryName, and empty or unreadable JSON returns null.
 	 */
-	private static Pair<String, String> getCityValueList(String jsonString) {
+	private static Pair<String, String> getCityValueList(UserDataRsp request) {
+		String jsonString = request.sCityValueLang;
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -109,17 +133,15 @@
 			return null;
 		}
 
-		if (!TextUtils.isEmpty(resultBean.sCountry)) {
-			String mixCity = null;
-			// Example: sCountry "Singapore", sCity "Singapore", empty sRegion gives ("Singapore",
-			// null), shown as just "Singapore".
-			if(!TextUtils.isEmpty(resultBean.sCity) && !TextUtils.equals(resultBean.sCity, resultBean.sCountry)) {
-				mixCity = resultBean.sCity;
-			} else if(!TextUtils.isEmpty(resultBean.sRegion) && !TextUtils.equals(resultBean.sRegion, resultBean.sCountry)) {
-				mixCity = resultBean.sRegion;
-			}
-			return new Pair<>(resultBean.sCountry, mixCity);
+		String country = TextUtils.isEmpty(resultBean.sCountry) ? getCountryName(request) : resultBean.sCountry;
+		String mixCity = null;
+		// Example: country "Singapore", sCity "Singapore", empty sRegion gives ("Singapore",
+		// null), shown as just "Singapore".
+		if(!TextUtils.isEmpty(resultBean.sCity) && !TextUtils.equals(resultBean.sCity, country)) {
+			mixCity = resultBean.sCity;
+		} else if(!TextUtils.isEmpty(resultBean.sRegion) && !TextUtils.equals(resultBean.sRegion, country)) {
+			mixCity = resultBean.sRegion;
 		}
-		return null;
+		return new Pair<>(country, mixCity);
 	}
 }
